When the share dialog comes back, the fragment always calls the same callbackUrl from its params, whatever the outcome. The server cannot tell a finished share from one the user backed out of, so a cancelled share is recorded as done. The page that opens the share should be able to name, in the same params JSON, a separate URL to call when the share is cancelled. Params without that URL must behave exactly as today, and the chosen URL should be called the same way and followed by the same fragment cleanup.

Right now the share params arrive as a JSON string in the "params" argument, and onCreate stores them in the static paramsRQ. showShareDialog parses them and reads "name", "description", "caption", "link", "image" and "clientState" with getString, then stores "callbackUrl" in the static callbackUrl. onActivityResult ignores both requestCode and resultCode. If callbackUrl is non-empty it calls sendCallBack, which issues a GET to Utils.getBaseDomain plus callbackUrl, waits for the result and removes the fragment tagged TAG_FRAGMENT_SHARE_FB. Because resultCode is never looked at, a cancelled share and a completed one produce the same request.

The fix belongs to the params, because that is how the JavaScript side already talks to this fragment. CmdFB constructs the fragment, and the params string probably comes from there as the web page built it. I will read one more optional key, "cancelCallbackUrl", and keep it in a static field next to callbackUrl. The fragment already carries callbackUrl across steps in a static field, so the new URL uses the same mechanism and lives for the same span. onActivityResult then picks the URL from the result code. If resultCode equals Activity.RESULT_CANCELED and cancelCallbackUrl is non-empty, that URL is used. In every other case callbackUrl is used, as today. This needs an import of android.app.Activity for the constant.

I considered a different route: always call callbackUrl and append the outcome as a query parameter. That changes the request the server receives today for every existing share, and the server may rely on that exact path. A second URL that is only used when given leaves existing callers untouched. I also considered sending the callback only on RESULT_OK. That would silently drop callbacks that pages depend on now, so the fallback to callbackUrl on cancel stays.

sendCallBack currently reads the static callbackUrl directly, both in its log line and in task.execute. I will give it the URL as a parameter so it sends whichever one was chosen. The log text "sendCallBack --url callback:" stays the same and prints the URL actually used. The rest of sendCallBack, including the blocking task.get() and the fragment removal, does not change. The choice goes into a small private helper, resolveCallbackUrl(int resultCode), so the rule sits in one place and onActivityResult only checks whether the result is empty.

The new key is read right after callbackUrl, inside the same run of getString calls. I read it as null when obj.isNull("cancelCallbackUrl") is true, and with getString otherwise. isNull covers both a missing key and an explicit JSON null. Plain optString would turn an explicit null into the text "null", which would then be appended to the base domain. Reading it at that point ties the two URLs together. If any earlier key is missing, getString throws JSONException before either assignment, and both statics keep their values from the previous share. This matches how callbackUrl behaves today. If all keys are present but "cancelCallbackUrl" is absent, it is reset to null, so a stale cancel URL from an earlier share can never be used for a new one. The comment above the getString calls claims callbackUrl alone is protected this way, so I will reword it to cover both URLs.

Here is a first example. Take params with all six keys, "callbackUrl": "/share/done?id=5" and "cancelCallbackUrl": "/share/cancel?id=5". Today a result with resultCode 0 (RESULT_CANCELED) sends a GET to the base domain plus "/share/done?id=5". With the new lines it sends a GET to the base domain plus "/share/cancel?id=5". A result with resultCode -1 (RESULT_OK) sends "/share/done?id=5" both today and after.

A second example uses the same params without "cancelCallbackUrl". cancelCallbackUrl becomes null, resolveCallbackUrl falls through to callbackUrl for every result code, and every request is what it is today. An empty string "" for the new key also falls back, because the helper checks it with Utils.isEmptyString, the same helper already used on callbackUrl. If callbackUrl is empty but a cancel URL is present, a cancelled share still sends the cancel URL. Any other result sends nothing, because the empty check in onActivityResult is applied to the chosen URL.

The class header comment describes onActivityResult as using the stored callbackUrl and says the statics carry params and callbackUrl. Both statements become incomplete, so I will rewrite it to describe the choice between the two URLs. The comment in onActivityResult about only running when a callbackUrl was found needs the same widening. Nothing public changes. The constructor, getNewIntance and the overridden lifecycle methods keep their signatures, so the construction in CmdFB compiles and behaves as before.

A test should pin down the result-code rule through resolveCallbackUrl with both statics set. RESULT_CANCELED gives the cancel URL, and RESULT_OK or any custom code gives callbackUrl. It should also check the fallback when the cancel URL is null or empty. A parsing test should feed two shares in a row, the first with a cancel URL and the second without one, and confirm the second leaves the cancel URL null. A third test should show that params missing "caption" leave both URLs unchanged from before.

@@ -1,14 +1,16 @@
 /*
  * Fragment with no view (onCreateView returns null) that reads a share description from its
- * "params" JSON argument and keeps the callbackUrl it contains. onCreate stores params in a static
- * field, onCreateView calls showShareDialog through updateView, and onActivityResult later uses
- * the stored callbackUrl. When that URL is non-empty, it sends a GET to base domain plus
- * callbackUrl and removes the fragment tagged TAG_FRAGMENT_SHARE_FB. The static fields carry
- * params and callbackUrl across these steps.
+ * "params" JSON argument and keeps the callbackUrl it contains, plus an optional
+ * cancelCallbackUrl. onCreate stores params in a static field, onCreateView calls showShareDialog
+ * through updateView, and onActivityResult later picks the URL to call: cancelCallbackUrl when the
+ * result is RESULT_CANCELED and that URL is non-empty, callbackUrl otherwise. When the chosen URL
+ * is non-empty, it sends a GET to base domain plus that URL and removes the fragment tagged
+ * TAG_FRAGMENT_SHARE_FB. The static fields carry params and both URLs across these steps.
  */
 package vn.caldaza.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,8 @@
 	private static boolean updatedView = false;
 	private static String paramsRQ = null;
 	private static String callbackUrl = null;
+	// Optional URL called instead of callbackUrl when the share is cancelled.
+	private static String cancelCallbackUrl = null;
 	private String requestId;
 
 	public FragmentShareFB(){
@@ -73,10 +77,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only runs when showShareDialog found a callbackUrl in the params.
-		if(!Utils.isEmptyString(callbackUrl)) {
-			sendCallBack();
+		// Only runs when showShareDialog found a callbackUrl (or, for a cancelled share, a
+		// cancelCallbackUrl) in the params.
+		String url = resolveCallbackUrl(resultCode);
+		if(!Utils.isEmptyString(url)) {
+			sendCallBack(url);
 		}
+	}
+
+	/**
+	 * Picks the URL to call back for the given result code: cancelCallbackUrl for a cancelled
+	 * share when one was given, callbackUrl in every other case.
+	 */
+	private String resolveCallbackUrl(int resultCode) {
+		if(resultCode == Activity.RESULT_CANCELED && !Utils.isEmptyString(cancelCallbackUrl)) {
+			return cancelCallbackUrl;
+		}
+		return callbackUrl;
 	}
 
 	
@@ -120,9 +137,10 @@
 		try {
 			if(paramsRQ != null) {
 				JSONObject obj = new JSONObject(paramsRQ);
-				// Each getString throws JSONException on a missing key. So callbackUrl is only set
-				// when all six earlier keys exist; if "caption" is missing, the throw at that line
-				// leaves the static callbackUrl from any earlier share unchanged.
+				// Each getString throws JSONException on a missing key. So callbackUrl and
+				// cancelCallbackUrl are only set when all six earlier keys exist (cancelCallbackUrl
+				// also needs callbackUrl); if "caption" is missing, the throw at that line leaves
+				// both static URLs from any earlier share unchanged.
 				obj.getString("name");
 				obj.getString("description");
 				obj.getString("caption");
@@ -130,6 +148,9 @@
 				obj.getString("image");
 				obj.getString("clientState");
 				callbackUrl = obj.getString("callbackUrl");
+				// Optional: a missing or null "cancelCallbackUrl" clears any earlier value, so a
+				// cancelled share then falls back to callbackUrl.
+				cancelCallbackUrl = obj.isNull("cancelCallbackUrl") ? null : obj.getString("cancelCallbackUrl");
 			}
 			
 		} catch (JSONException e) {
@@ -142,11 +163,11 @@
 		return new FragmentShareFB();
 	}
 	
-	private void sendCallBack() {
-		Logger.i(TAG, "sendCallBack --url callback:" + callbackUrl);
+	private void sendCallBack(String url) {
+		Logger.i(TAG, "sendCallBack --url callback:" + url);
 		try {
 			DoGetTask task = new DoGetTask(getActivity());
-			task.execute(Utils.getBaseDomain(getActivity()) + callbackUrl);
+			task.execute(Utils.getBaseDomain(getActivity()) + url);
 			// get() blocks the calling thread until the task finishes, then returns its ResService
 			// result.
 			ResService jsonResult = task.get();
